Services can register with the data center for a service type, but there is no way to unregister them. A service that is shut down or replaced keeps receiving notifications and stays referenced by the data center. Callers need a way to unregister a listener from one service type and to learn whether anything was actually removed.

The data center keeps one ArrayList of DataCenterListener per service type: image, plane, network and message. addListener picks the list with a switch on ServiceType and appends to it. notifyListeners walks the matching list in registration order. Nothing ever takes an entry out of these lists. The segmentation service registers itself for IMAGE_SERVICE, and the orchestrator registers its tracker for PLANE_SERVICE. Once a component is registered, it is called on every notification for the lifetime of the DataCenter, even after it is no longer in use. The only way out today is to throw the whole DataCenter away, which also discards both frame buffers.

I want a public removeListener(ServiceType, DataCenterListener) next to addListener, with the same switch shape. Each case returns the result of List.remove(Object) on the matching list. This removes the first entry equal to the listener and reports whether anything was removed. I considered first pulling the list selection into a shared private helper and rewriting addListener and notifyListeners to use it. That would touch working code for no gain in this task. Mirroring the existing switch keeps the new method easy to compare with addListener, and it leaves the present callers alone. The method needs a trailing return false after the switch, because the compiler does not treat an enum switch as exhaustive. A null service throws NullPointerException from the switch, exactly as addListener does.

Duplicates need a clear rule. addListener's comment says that a listener added twice is stored twice and notified twice. Removing a single occurrence per call is the symmetric behaviour, so a caller that registered twice must unregister twice. Example: L is added twice for IMAGE_SERVICE. Today notifyListeners(IMAGE_SERVICE) calls L.dataCenterNotify() twice and nothing can change that. After removeListener(IMAGE_SERVICE, L) returns true, one entry remains and L is called once. A second call also returns true and empties the list. A third call returns false. Removing a listener that was only registered for PLANE_SERVICE from NETWORK_SERVICE returns false and leaves every list untouched. I am updating the comment in addListener to state this rule.

The notification loops use the enhanced for over the live ArrayList. Calling removeListener for the same service from inside dataCenterNotify can therefore break the iteration. Removing usually throws ConcurrentModificationException on the next step. When the second-to-last entry is removed, the loop ends silently and skips the last listener. I am not changing the loops to iterate over copies, because that would alter behaviour for existing callers. Instead I am widening the existing warning in notifyListeners so it covers removal as well as addition.

A test should pin down a few things. removeListener returns true for a registered listener and false for an unknown one. After removal the listener no longer receives notifyListeners calls for that service. A doubly registered listener is still notified once after a single removal. Removing from one service type does not affect the same listener registered under another type.

@@ -152,7 +152,8 @@
 	 * @param listener Listener registering for callbacks.
 	 */
 	public final void addListener(de.valvidex.core.data.ServiceType service, DataCenterListener listener) {
-		// A listener added twice is stored twice and is notified twice.
+		// A listener added twice is stored twice and is notified twice. Each removeListener call
+		// drops only one of those registrations.
 		switch (service) {
 			case IMAGE_SERVICE:
 
@@ -172,6 +173,27 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Unregisters a listener for a given service type.
+	 * If the listener was registered more than once, only one registration is removed.
+	 * @param service Service type.
+	 * @param listener Listener to unregister.
+	 * @return True if a registration was removed, false if the listener was not registered.
+	 */
+	public final boolean removeListener(de.valvidex.core.data.ServiceType service, DataCenterListener listener) {
+		switch (service) {
+			case IMAGE_SERVICE:
+				return this.imageListeners.remove(listener);
+			case PLANE_SERVICE:
+				return this.planeListeners.remove(listener);
+			case NETWORK_SERVICE:
+				return this.networkListeners.remove(listener);
+			case MESSAGE_SERVICE:
+				return this.messageListeners.remove(listener);
+		}
+		return false;
 	}
 
 	/**
@@ -180,8 +202,9 @@
 	 * @param service Service type that is notifying listeners.
 	 */
 	public final void notifyListeners(de.valvidex.core.data.ServiceType service) {
-		// Listeners are called in registration order on the calling thread. Adding a listener for
-		// the same service from inside a callback throws ConcurrentModificationException.
+		// Listeners are called in registration order on the calling thread. Do not add or remove a
+		// listener for the same service from inside a callback: adding throws
+		// ConcurrentModificationException and removing can throw it or skip later listeners.
 		switch (service) {
 			case IMAGE_SERVICE:
 				for (DataCenterListener listener:this.imageListeners) {
